The two constants of each queryNew/queryMore pair in Url hold the same path and nothing else, so the paging direction in their names is lost as soon as a constant is passed around. Code that receives one has to list every constant by hand to learn whether it asks for the new side or the more side, and a forgotten entry goes unnoticed. Each constant should be able to say which side it stands for, or that it names no direction. Paths and constant names must stay exactly as they are, and the comments should describe the new situation.

The enum gives each server operation one piece of data, its relative path. For ordinary operations that is enough, because the path identifies the request. For the paged lists it is not: queryNewDynamics and queryMoreDynamics both hold "/dynamicList_4.action", and the class comment says outright that the two constants of a pair differ only as constants. The direction is spelled in the identifier and held nowhere that code can read sensibly.

That matters because the constants travel. MyDynamicActivity hands Url.queryNewMyDynamics to an engine through setUrl, and JDYGEngine takes only url.getUrl() from the constant it holds. Somewhere between those points, code probably has to decide whether a response replaces a list or extends it. With the present data the only way is to compare against named constants, one by one, in every place that cares.

Such comparisons fail quietly. If a check covers queryMoreMessages and queryMoreMyDynamics but leaves out queryMoreTaDynamics, the compiler has nothing to say, and the missing case simply behaves as if it were the other direction. I count nine pairs plus queryMoreDynamicComments, so a complete check for the more side needs ten comparisons. The knowledge belongs beside the path, where whoever declares a constant is already looking.

So I give the constant a second property, a small nested enum named Paging with the values NEW, MORE and NONE. Every paged constant states its value in its declaration, getPaging returns it, and isPaged answers whether there is a direction at all. A caller then asks the constant it was given instead of keeping its own list, and a new pair brings its own answer along with it.

The tempting shortcut is to derive the direction from name(), testing for the prefixes queryNew and queryMore. It would be shorter and would give the right answer for the constants that exist. I decide against it because it turns a naming habit into behaviour: renaming a constant would change its direction, and an unrelated operation whose name happened to begin with queryNew would be treated as paged without anyone choosing that.

Another option is to put the direction into the path, for instance as a query parameter. I rule that out completely. The path is what the server is asked for, and the shared action is part of the agreement with it. Nothing here shows that the server would accept an altered path, and the need is purely on the client side. Every string literal therefore stays character for character the same, and getUrl keeps returning just that.

I also consider a method that returns the opposite constant of a pair, and drop it. Looking it up by path would be ambiguous, since queryNewMyDynamics, queryMoreMyDynamics, queryNewTaDynamics and queryMoreTaDynamics all hold "/myDynamicPage_4.action". Searching for the MORE constant on that path finds two candidates. Naming the partner explicitly in each declaration would run into forward references between enum constants, and nothing I know of asks for it.

An example shows the difference. Today queryNewDynamics.getUrl() and queryMoreDynamics.getUrl() both give "/dynamicList_4.action", and the constants offer no other property of their own to ask for. Afterwards getUrl() gives the same string for both, while getPaging() gives Paging.NEW for the first and Paging.MORE for the second. For queryVersion, getUrl() still gives "/appUpdate.action", getPaging() gives Paging.NONE and isPaged() gives false.

The shared my/Ta path is the case where the limit has to be stated honestly. The direction separates queryNewMyDynamics from queryMoreTaDynamics, but queryNewMyDynamics and queryNewTaDynamics are both NEW and remain equal in path and direction. Whoever needs to know whose dynamics are meant must still compare the constants. The same goes for the authentication submissions, so the header comment keeps its advice for those requests and points to getPaging only for the two sides of a pair.

queryMoreDynamicComments is the odd one out, because it has no queryNew partner. Its name and its own comment both speak of querying more comments, so MORE is the faithful value, and leaving it at NONE would recreate the gap I am closing. The first comments probably arrive with the dynamic's details, but the value does not depend on that. I mention the constant in the comment on MORE so that nobody later takes it for a slip.

For the operations without a direction I keep the one-argument constructor and let it delegate with Paging.NONE. That leaves those declarations untouched, addDoctorAuthentication and clearMessages among them, and means the property is never null. The drawback is that somebody could add a new pair and forget the second argument. Requiring it everywhere would prevent that, but it would put a meaningless NONE on a long row of plain operations, so I accept the risk and leave it to a test.

The construction itself is safe. Paging is a separate nested type, so its values are initialised when the first Url constant refers to them, and the rule against touching an enum's own static fields from its constructor does not come into play. The new field is final because nothing should alter it after construction. The existing url field I leave as it is, since only the constructor assigns it and it has no part in this problem.

For callers the result is purely additive. Constant names, their order and getUrl() remain, so setRequestUrl(url.getUrl()) gets the same string, the AuthenticationEngine construction with Url.addDoctorAuthentication still compiles, and the loop in FeedRulesTest over queryNewDynamicForwards and queryMoreDynamicForwards sees the same two constants. No existing comparison has to move to getPaging at once; such places can be converted one at a time.

A test should walk over Url.values() and require that a name starting with queryNew reports NEW, a name starting with queryMore reports MORE, and everything else reports NONE with isPaged() false. The name rule I reject for production code is a good cross-check there, because it catches a forgotten or swapped argument. It should also pin that both sides of each pair still return one path, with "/dynamicList_4.action" and "/myDynamicPage_4.action" written out, and that queryMoreDynamicComments is MORE.

@@ -2,14 +2,16 @@
  * Maps each server operation to the relative path of its action endpoint, which getUrl returns for
  * JDYGEngine to pass as the request path. Several constants share one path, such as each
  * queryNew/queryMore pair, forwardDynamic with addDynamic, and the four authentication
- * submissions. Code that must tell these requests apart has to compare the constants, not the
+ * submissions. The two sides of a queryNew/queryMore pair are told apart by getPaging. Code that
+ * must tell other requests on a shared path apart has to compare the constants, not the
  * paths.
  */
 package com.galberix.jdyg.common.net.tools;
 
 /**
- * The paging direction named in each queryNew/queryMore pair is not encoded in the path, so the
- * two constants of a pair differ only as constants.
+ * The paging direction named in each queryNew/queryMore pair is not encoded in the path, so each
+ * of these constants states it next to the path and getPaging returns it. Constants that name no
+ * direction report Paging.NONE.
  */
 public enum Url {
 
@@ -50,9 +52,9 @@
     /** 添加关注**/
     attentionUser("/addAtt.action"),
     /** 由新到旧分页 **/
-    queryNewDynamics("/dynamicList_4.action"),
-    /** 由旧到新分页 **/
-    queryMoreDynamics("/dynamicList_4.action"),
+    queryNewDynamics("/dynamicList_4.action", Paging.NEW),
+    /** 由旧到新分页 **/
+    queryMoreDynamics("/dynamicList_4.action", Paging.MORE),
     /** 添加动态 **/
     addDynamic("/addDynamic.action"),
     /** 删除动态**/
@@ -69,39 +71,39 @@
     queryDynamicInfo("/viewDynamic_4.action"),
 
     /** 由新到旧分页 **/
-    queryNewMessages("/queryOpermsg.action"),
+    queryNewMessages("/queryOpermsg.action", Paging.NEW),
     /**  由旧到新分页 **/
-    queryMoreMessages("/queryOpermsg.action"),
+    queryMoreMessages("/queryOpermsg.action", Paging.MORE),
     /** 清空消息**/
     clearMessages("/updateOperByClear.action"),
 
     /** 由新到旧分页 **/
-    queryNewMyDynamics("/myDynamicPage_4.action"),
-    /** 由旧到新分页 **/
-    queryMoreMyDynamics("/myDynamicPage_4.action"),
-    /** 由新到旧分页 **/
-    queryNewTaDynamics("/myDynamicPage_4.action"),
-    /** 由旧到新分页 **/
-    queryMoreTaDynamics("/myDynamicPage_4.action"),
+    queryNewMyDynamics("/myDynamicPage_4.action", Paging.NEW),
+    /** 由旧到新分页 **/
+    queryMoreMyDynamics("/myDynamicPage_4.action", Paging.MORE),
+    /** 由新到旧分页 **/
+    queryNewTaDynamics("/myDynamicPage_4.action", Paging.NEW),
+    /** 由旧到新分页 **/
+    queryMoreTaDynamics("/myDynamicPage_4.action", Paging.MORE),
 
     /** 查询更多动态评论**/
-    queryMoreDynamicComments("/dynamicComment.action"),
-    /** 由新到旧分页 **/
-    queryNewDynamicForwards("/dyForwardPage.action"),
-    /** 由旧到新分页 **/
-    queryMoreDynamicForwards("/dyForwardPage.action"),
-    /** 由新到旧分页 **/
-    queryNewDynamicPraises("/dyPraisePage.action"),
-    /** 由旧到新分页 **/
-    queryMoreDynamicPraises("/dyPraisePage.action"),
+    queryMoreDynamicComments("/dynamicComment.action", Paging.MORE),
+    /** 由新到旧分页 **/
+    queryNewDynamicForwards("/dyForwardPage.action", Paging.NEW),
+    /** 由旧到新分页 **/
+    queryMoreDynamicForwards("/dyForwardPage.action", Paging.MORE),
+    /** 由新到旧分页 **/
+    queryNewDynamicPraises("/dyPraisePage.action", Paging.NEW),
+    /** 由旧到新分页 **/
+    queryMoreDynamicPraises("/dyPraisePage.action", Paging.MORE),
     /** 上传频道**/
     upLoadChannels("/addSelectedBrowseCategory.action"),
     /** 查询频道 **/
     queryChannels("/queryBrowseCategory.action"),
     /** 离别人 **/
-    queryNewGoodbyeUsers("/queryMyCon.action"),
-    /** 由旧到新分页 **/
-    queryMoreGoodbyeUsers("/queryMyCon.action"),
+    queryNewGoodbyeUsers("/queryMyCon.action", Paging.NEW),
+    /** 由旧到新分页 **/
+    queryMoreGoodbyeUsers("/queryMyCon.action", Paging.MORE),
     /** 添加医生认证**/
     addDoctorAuthentication("/submitAppAccredit.action"),
     /** 添加护士认证**/
@@ -127,8 +129,8 @@
      * Album queries use myDynamicPage.action, without the _4 suffix that the my-dynamics and
      * other-user dynamics queries use, so the two lists hit different actions.
      */
-    queryNewMyAlbum("/myDynamicPage.action"),
-    queryMoreMyAlbum("/myDynamicPage.action"),
+    queryNewMyAlbum("/myDynamicPage.action", Paging.NEW),
+    queryMoreMyAlbum("/myDynamicPage.action", Paging.MORE),
 
     /******交友模块************/
     /** 添加交友个人资料**/
@@ -141,23 +143,52 @@
      * Both paging directions read selectUserMakeFriendsInfoList.action, the list counterpart of
      * the single-profile queryMyInfo action.
      */
-    queryNewFarewellSingle("/selectUserMakeFriendsInfoList.action"),
-    queryMoreFarewellSingle("/selectUserMakeFriendsInfoList.action"),
+    queryNewFarewellSingle("/selectUserMakeFriendsInfoList.action", Paging.NEW),
+    queryMoreFarewellSingle("/selectUserMakeFriendsInfoList.action", Paging.MORE),
     /**************版本更新接口**************/
     queryVersion("/appUpdate.action");
 
 
     /**
+     * The side of a queryNew/queryMore pair that a constant stands for. The path does not carry
+     * it, so it is known from the constant only.
+     */
+    public enum Paging {
+        /** The constant names no paging direction. **/
+        NONE,
+        /** 由新到旧分页, the queryNew side of a pair. **/
+        NEW,
+        /**
+         * 由旧到新分页, the queryMore side of a pair. queryMoreDynamicComments has this value too,
+         * although it has no queryNew partner.
+         */
+        MORE
+    }
+
+    /**
      * Relative path that starts with a slash and holds no host; only the constructor assigns it.
      */
     private String url;
 
     /**
-     * Enum constructors run once per constant, so each constant keeps the path given in its
-     * declaration.
+     * Direction given in the declaration, or NONE where the declaration gives none; never null.
+     */
+    private final Paging paging;
+
+    /**
+     * For the constants that name no paging direction.
      */
     Url(String url) {
+        this(url, Paging.NONE);
+    }
+
+    /**
+     * Enum constructors run once per constant, so each constant keeps the path and the paging
+     * direction given in its declaration.
+     */
+    Url(String url, Paging paging) {
         this.url = url;
+        this.paging = paging;
     }
 
     /**
@@ -167,4 +198,19 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Tells the two constants of a pair apart. Constants of different lists can share both the
+     * path and the direction, as queryNewMyDynamics and queryNewTaDynamics do.
+     */
+    public Paging getPaging() {
+        return paging;
+    }
+
+    /**
+     * True for every constant that names a paging direction, whichever side it is.
+     */
+    public boolean isPaged() {
+        return paging != Paging.NONE;
+    }
 }
